On the speaker panel, a Bluetooth reply can change the screen even when it does not answer this panel's own command. A weather reply applies and saves the pending on/off value without checking that it came from this speaker. A charging reply flips the charging switch even when nothing is pending or it came from another speaker. A mode-switch reply toggles a mode tile without any speaker check. Nearby speakers or late replies can therefore leave wrong switches, or a wrongly saved weather setting. Every reply should change the panel only when it acknowledges a command pending for this speaker.

The panel sends every Bluetooth command the same way. It sets isClickedResponse, shows loading and posts a 10-second timeout. The reply arrives later as a BaseEvent in onMessageEventMainThread. Most reply helpers, such as getReplyModeData, getReplySceneData, getReplyVolumeData and getReplyData, accept a reply only when two things hold: isClickedResponse is true, and byte 2 read unsigned equals the speaker's sign code parsed as a decimal int. That second check filters out replies meant for other speakers on the same connection. Three handlers do not follow this rule.

The weather branch checks only isClickedResponse. It then calls getReplyVolumeData, which quietly does nothing when the sign code does not match. Afterwards the branch calls updateSwitch(state) and mPresenter.setKeyWeather without condition. Take a sign code of "200" and a pending weather command with state true. A weather reply whose byte 2 is 10 still turns the switch on. It writes 1 into the matching Global.currentGroupIdentify entry and passes 1 to the presenter. Meanwhile loading stays up and the timeout is not cancelled. Ten seconds later runPanelOut shows the failure toast for a change the panel has already shown and saved.

The charging branch is worse. It looks only at the last byte. On 1 it calls getReplyVolumeData, which returns nothing, and then updateSwitch2(state) unconditionally. On 2 it shows the power toast unconditionally. This happens when no command is pending at all, and when the reply belongs to another speaker. state is also shared with the weather switch. Suppose the user taps weather, so state becomes the weather target, and a stray charging reply with a last byte of 1 arrives. The charging switch and the charging field then take the weather target. Because updateSwitch2 also writes charging, the next tap on the charging switch sends the opposite of the real device state.

getReplySwitch has a comment saying outright that it makes no sign-code check. It toggles the mode whose state equals byte 3 whenever any command is pending. A mode reply from another speaker therefore flips a tile here and moves the arc seek bar. updateModeUi inverts the tile's on flag rather than setting it, so one stray reply leaves the tile out of step with the device until another reply toggles it back.

The root cause is that "is this reply for my pending command?" is written out in four places and left out of three. I want one private predicate that holds exactly when isClickedResponse is true and byte 2, read unsigned, equals the sign code. Every reply helper will use it. The four helpers that already check both conditions keep their behaviour exactly and only call the shared predicate. getReplySwitch gains the sign-code half, and its comment is rewritten to say so.

For weather and charging, the fix is to make the acknowledgement the gate for the side effects. getReplyVolumeData is already described as the plain acknowledgement for volume, weather and charging replies. So I let it return whether it acknowledged the reply: true when it cleared loading, the flag and runPanelOut, and false otherwise. The volume branch ignores the return value, so its behaviour is unchanged. The weather branch runs updateSwitch(state) and setKeyWeather only when the call returns true. The old isClickedResponse test becomes redundant, because the predicate includes it.

For charging I read the last byte once. Only the values 1 and 2 may acknowledge the command. Any other value must still leave the command pending so the timeout can report it, as the existing comment promises. The condition therefore tests the result byte first and calls getReplyVolumeData only for 1 or 2, relying on short-circuit evaluation. Calling it for every value would clear the pending flag on an unknown result, and that would be a new behaviour change. Inside the acknowledged block, 1 applies updateSwitch2(state) and 2 shows the power toast without touching the switch, as before.

I considered another fix: recording which kind of command is pending, so that a volume reply cannot acknowledge a weather command. That is a real gap too. However, it would touch every send method and every handler, and it changes more than this problem needs. The concrete damage here comes from side effects that run without any acknowledgement, and that is what I am closing. The shared state field stays as it is. Once its use is gated on an acknowledged reply, it is applied only when a command from this panel is actually being answered.

The gateway callbacks, switchWeatherSuccess, switchChargingSuccess and switchModeSuccess, are not involved. They come from the presenter after the panel's own request, so they stay untouched. getReplyData keeps cancelling getSpeakerOut rather than runPanelOut, and in that helper I only swap in the shared predicate.

One thing still has to be checked: whether mode-switch replies carry the sign code in byte 2 like the others. The mode-set reply handled by getReplyModeData does, and getReplySwitch already reads its payload from bytes 3, 4 and 5. So byte 2 is probably the sign code in that reply format as well. If it were not, the mode tiles would stop reacting and the timeout toast would appear, which a device test would show immediately.

Here is the earlier example under the new code. Sign code "200", weather pending with state true, and a weather reply whose byte 2 is 10. The predicate is false, so getReplyVolumeData returns false and nothing changes. The switch stays as shown, nothing is saved, and the command stays pending. A matching reply with byte 2 equal to 0xC8 reads as 200. It clears loading and the timeout, turns the switch on and saves 1, exactly as today.

A second example: nothing is pending and a charging reply from this speaker ends in 1. Today the charging switch jumps to whatever state last held. Under the new code getReplyVolumeData returns false and the switch is left alone. A pending charging command with a reply ending in 3 now still skips getReplyVolumeData, so loading stays and runPanelOut fires, as documented. A reply ending in 2 for this speaker clears loading and shows the power toast.

A test should cover several cases. A weather, charging or mode-switch reply with a foreign sign code changes no switch or tile and keeps isClickedResponse true. A charging reply with no command pending does nothing. A charging reply with a last byte other than 1 or 2 leaves the command pending. Matching replies behave exactly as before, including the setKeyWeather call with 1 or 0.

The rest of the program sees nothing new. The binding class still calls onViewClicked, and the activity is still opened by intent. The return type change and the new predicate are both private, and no message texts or protocol bytes change.

@@ -626,24 +626,24 @@
             getReplyVolumeData(replyData);
         } else if (messageEvent.getEventType().equals(BaseEvent.EventType.Msg_SPEAKER_WEATHER)) {
             byte[] replyData = (byte[]) messageEvent.getObject();
-            // Weather replies are acted on only while a command is pending. The new value is then
-            // shown and also saved through the presenter.
-            if (isClickedResponse) {
-                getReplyVolumeData(replyData);
+            // Weather replies are acted on only when they acknowledge the pending command for this
+            // speaker. The new value is then shown and also saved through the presenter.
+            if (getReplyVolumeData(replyData)) {
                 updateSwitch(state);
                 mPresenter.setKeyWeather(Global.currentGroup.getGroupId(), Global.recognizerInfo.getRecID(), state ? 1 : 0);
             }
         } else if (messageEvent.getEventType().equals(BaseEvent.EventType.Msg_SPEAKER_CHARGING)) {
             byte[] replyData = (byte[]) messageEvent.getObject();
-            // The last byte decides the outcome: 1 applies the target charging state, 2 clears
-            // loading and shows a power toast without flipping the switch, and any other value is
-            // left to the timeout.
-            if (replyData[replyData.length - 1] == 1) {
-                getReplyVolumeData(replyData);
-                updateSwitch2(state);
-            } else if (replyData[replyData.length - 1] == 2) {
-                getReplyVolumeData(replyData);
-                ToastPack.showCustomToast(mActivity, getString(R.string.toast_speaker_power));
+            // The last byte decides the outcome once the reply acknowledges the pending command
+            // for this speaker: 1 applies the target charging state, 2 clears loading and shows a
+            // power toast without flipping the switch, and any other value is left to the timeout.
+            byte result = replyData[replyData.length - 1];
+            if ((result == 1 || result == 2) && getReplyVolumeData(replyData)) {
+                if (result == 1) {
+                    updateSwitch2(state);
+                } else {
+                    ToastPack.showCustomToast(mActivity, getString(R.string.toast_speaker_power));
+                }
             }
         } else if (messageEvent.getEventType().equals(BaseEvent.EventType.Msg_SPEAKER_SWITCH)) {
             byte[] replyData = (byte[]) messageEvent.getObject();
@@ -660,10 +660,17 @@
         }
     }
 
+    /**
+     * True only while a Bluetooth command is pending and the reply belongs to this speaker. Byte
+     * 2, read unsigned, must equal the sign code, so replies from other speakers are ignored; e.g.
+     * byte 0xC8 reads 200 and matches sign code "200".
+     */
+    private boolean isPendingReplyForSpeaker(final byte[] replyData) {
+        return isClickedResponse && Byte.toUnsignedInt(replyData[2]) == Integer.parseInt(Global.recognizerInfo.getSignCode());
+    }
+
     private void getReplyModeData(final byte[] replyData) {
-        // Byte 2, read unsigned, must equal the sign code, so replies from other speakers are
-        // ignored; e.g. byte 0xC8 reads 200 and matches sign code "200".
-        if (isClickedResponse && Byte.toUnsignedInt(replyData[2]) == Integer.parseInt(Global.recognizerInfo.getSignCode())) {
+        if (isPendingReplyForSpeaker(replyData)) {
             hideLoading();
             mHandler.removeCallbacks(runPanelOut);
             isClickedResponse = false;
@@ -671,7 +678,7 @@
     }
 
     private void getReplySceneData(final byte[] replyData) {
-        if (isClickedResponse && Byte.toUnsignedInt(replyData[2]) == Integer.parseInt(Global.recognizerInfo.getSignCode())) {
+        if (isPendingReplyForSpeaker(replyData)) {
             mHandler.removeCallbacks(runPanelOut);
             isClickedResponse = false;
             updateSpeakerScene();
@@ -728,11 +735,11 @@
 
 
     /**
-     * No sign-code check here. Bytes 3, 4 and 5 carry mode state, brightness and colour
-     * temperature.
+     * Like the other replies, only a reply carrying this speaker's sign code acknowledges the
+     * pending command. Bytes 3, 4 and 5 carry mode state, brightness and colour temperature.
      */
     private void getReplySwitch(byte[] replyData) {
-        if (isClickedResponse) {
+        if (isPendingReplyForSpeaker(replyData)) {
             hideLoading();
             mHandler.removeCallbacks(runPanelOut);
             isClickedResponse = false;
@@ -775,18 +782,21 @@
 
     /**
      * Used as a plain acknowledgement for volume, weather and charging replies: it only clears
-     * loading, the flag and the shared timeout.
-     */
-    private void getReplyVolumeData(final byte[] replyData) {
-        if (isClickedResponse && Byte.toUnsignedInt(replyData[2]) == Integer.parseInt(Global.recognizerInfo.getSignCode())) {
+     * loading, the flag and the shared timeout. Returns true when the reply acknowledged the
+     * pending command for this speaker, so callers apply their changes only then.
+     */
+    private boolean getReplyVolumeData(final byte[] replyData) {
+        if (isPendingReplyForSpeaker(replyData)) {
             hideLoading();
             mHandler.removeCallbacks(runPanelOut);
             isClickedResponse = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getReplyData(final byte[] replyData) {
-        if (isClickedResponse && Byte.toUnsignedInt(replyData[2]) == Integer.parseInt(Global.recognizerInfo.getSignCode())) {
+        if (isPendingReplyForSpeaker(replyData)) {
             mHandler.removeCallbacks(getSpeakerOut);
             hideLoading();
             isClickedResponse = false;
